Every time a refuel is entered, the service station and place fields start empty, even though the previous refuel for the same car is already loaded and drivers usually fill up at the same station. When an earlier refuel exists, its service station and place should appear in the form, still editable, so the driver only has to change what differs.

When the form loads, loadLastRefuel takes the first refuel returned for the car and year and keeps it in lastRefuel. It adds the previous-refuel command, and it copies carReadout into the readout field only when isRefuelReadoutEnabled is on. The service station and place are never copied. createFields has just cleared them, so they always open blank. validateInput then rejects a blank station or place, which forces the driver to retype both every time. The previous values are held in memory the whole while, and showLastRefuel already displays them.

The natural spot is next to the existing readout prefill, inside the branch that runs only when an earlier refuel came back. I do not tie the copy to isRefuelReadoutEnabled. That setting is about the odometer readout, and reusing it would silently couple two unrelated choices. A separate command that copies the values on demand would need a new localized label, and it still leaves the common case one step longer. Prefilling into ordinary TextFields keeps everything editable, and the existing validation still applies to whatever is left in the fields at save time.

The edge cases all come from TextField.setString. Both fields are created with a maximum size of 32, and setString throws IllegalArgumentException when the text is longer than that. Stored values may come from elsewhere and are probably not bound to that limit, so I add a small private helper, prefillField. It trims the value, does nothing for null or blank text, and cuts longer text to field.getMaxSize() before setting it. An exception escaping here would not be caught, because the surrounding try only catches IOException, and showDisplayable would never be reached. With no previous refuel, the branch does not run and both fields stay empty as today. The readout prefill and its setting are untouched.

For example, suppose the previous refuel has serviceStation "Main Street" and place "Harbour". Today the form opens with both fields empty, and saving without typing them shows INFO_SERVICE_STATION. With the change, the fields show "Main Street" and "Harbour", and entering only a greater readout and one amount passes validation. A stored station of 40 characters would show its first 32 characters instead of breaking the load. A station of "   " leaves the field empty, so the blank-station check still fires.

The number of form items does not change: one readout field, up to four amount fields, the station and the place, so the existing seven-item count still holds. A test should load a car whose latest refuel has a station and a place and check that both fields hold those values. It should check that a car without earlier refuels opens with them empty, and that an over-long stored station is cut to the field's maximum size. The comment in loadLastRefuel gains a note that these two values are copied regardless of the readout setting.

@@ -145,6 +145,11 @@
                 // The readout is prefilled only when that setting is on, and it comes from
                 // carReadout, while validation compares against readout.
                 if(controller.isRefuelReadoutEnabled()) readoutField.setString(new Integer(lastRefuel.carReadout).toString());
+                // The service station and place are copied from the previous refuel regardless of
+                // that setting, since refuels are often made at the same station. Both stay
+                // editable, and blank values leave the fields empty.
+                prefillField(serviceStationField, lastRefuel.serviceStation);
+                prefillField(placeField, lastRefuel.place);
             }
 
             // Shown even when there is no earlier refuel. A fetch error instead shows an alert
@@ -177,6 +182,16 @@
         for(int i = 0; i < amountFields.length; i++) amountFields[i].setString("");
         serviceStationField.setString("");
         placeField.setString("");
+    }
+
+    private static void prefillField(TextField field, String text) {
+        // Missing or blank text leaves the field as it is. Longer text is cut to the field's
+        // maximum size, which setString would otherwise reject.
+        if (text == null) return;
+        text = text.trim();
+        if (text.length() == 0) return;
+        if (text.length() > field.getMaxSize()) text = text.substring(0, field.getMaxSize());
+        field.setString(text);
     }
 
     private void submitRefuel() {
